The text helpers always encode and decode with the platform's default charset. Files written by writeStringTo, request bodies sent by writeToOutputStream, and replies read by readFrmInputStream all depend on whatever default the device or JVM happens to have. A JSON body or reply with non-ASCII characters can be garbled whenever that default differs from what the server or the file's reader expects. Callers should be able to name the charset for writing a string to a file, sending a request body with its reply, and reading a stream. The existing calls should keep working exactly as they do now.

Every text path in this class creates its reader or writer without a charset. writeStringTo uses a FileWriter. writeToOutputStream wraps the connection's output stream in an OutputStreamWriter built from the stream alone. readFrmInputStream builds an InputStreamReader from the stream alone. All three fall back to the platform default. The bytes that reach a file or a server therefore change with the environment, and so does the way reply bytes become characters. A caller has no way to override this short of copying the code.

Take "café" as an example. Under an ISO-8859-1 default, writeStringTo today writes four bytes, with é stored as the single byte 0xE9. A server that expects UTF-8 and receives that byte in a request body sees an invalid sequence. In the other direction, a UTF-8 reply containing é arrives as 0xC3 0xA9. readFrmInputStream decodes that under ISO-8859-1 as the two characters "Ã©", so the caller gets "cafÃ©". If the caller passes UTF-8 explicitly, the file holds five bytes with é as 0xC3 0xA9, and reading that reply gives back "café".

I want to add the charset as an extra parameter on an overload of each of the three text methods. The existing signatures stay and delegate to the new ones with Charset.defaultCharset(). This keeps behaviour identical for every current caller. FileWriter, and the reader and writer built without a charset, all use exactly that default. The download services still call readFrmInputStream(is), and the shell helper calls readFrmInputStream(process.getInputStream()). The HTTP test asserts on both readFrmInputStream and writeToOutputStream with their current arguments, and the IOUtils test compares the returned path of writeStringTo. All of these still compile and still get the same strings and paths.

I take a java.nio.charset.Charset rather than a charset name as a String. A Charset object cannot be misspelled, and it does not force the new overloads to throw UnsupportedEncodingException. That matters most for writeStringTo, which logs errors instead of throwing and so would have nowhere good to report a bad name. Callers can pass Charset.forName of whatever name they have.

In writeToOutputStream I use the same charset for the request body and for decoding the reply. The alternative would be two separate charset parameters, but that is more than the callers need. Request and reply are almost always in the same encoding. A caller with a mixed case can still write with its own writer and call the new readFrmInputStream directly.

Several other parts have to change with this. writeStringTo can no longer use FileWriter, because FileWriter takes no charset on the platform levels this code likely targets. So I build an OutputStreamWriter over a FileOutputStream, and the local variable becomes an OutputStreamWriter. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the existing catch still logs it. The finally block still flushes and closes the writer only when it was created. Once writeStringTo no longer uses FileWriter, its import is dead and should go, and the Charset import joins the others. saveFileToDir copies raw bytes and does not touch a charset, so it stays as it is. The comment in writeToOutputStream about flushing before reading stays accurate. Each text method's doc comment gains a line saying which charset it uses.

There is one edge case: a null charset. The reader and writer constructors that take a Charset throw NullPointerException for null. In writeStringTo, that happens after the FileOutputStream has already been opened, so the file would be left open. I do not add a guard for this. Passing null is a caller error, and the old overloads never pass null because they always hand over the default. The other edge cases behave as before. readFrmInputStream still drops line breaks while joining lines, and writeStringTo still deletes an existing file first and returns the absolute path even when writing fails.

Tests should pin down three things. First, writeStringTo with UTF-8 produces the UTF-8 byte sequence for a non-ASCII string, 0xC3 0xA9 for é. Second, readFrmInputStream with UTF-8 over those bytes returns the original string, while the same bytes read with ISO-8859-1 give "Ã©". Third, the old overloads return exactly what they return today for ASCII input, so "helloworld" and the echoed JSON body stay unchanged.

@@ -9,25 +9,33 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class IOUtils {
 	
 	/**
-	 * Errors while writing or closing are only logged, so the path is returned even when the
-	 * content was not written.
+	 * Writes the content in the platform default charset. Errors while writing or closing are
+	 * only logged, so the path is returned even when the content was not written.
 	 */
 	public static final String writeStringTo(String content, File f){
+		return writeStringTo(content, f, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes the content in the given charset. Errors while writing or closing are only logged,
+	 * so the path is returned even when the content was not written.
+	 */
+	public static final String writeStringTo(String content, File f, Charset charset){
 		if(f.exists()) f.delete();
-		FileWriter writer = null;
+		OutputStreamWriter writer = null;
 		try {
-			writer = new FileWriter(f);
+			writer = new OutputStreamWriter(new FileOutputStream(f), charset);
 			writer.write(content);
 		} catch (IOException e) {
 			L.error(e+"");
@@ -46,12 +54,20 @@
 	}
 	
 	public static String writeToOutputStream(HttpURLConnection conn, String data)
+	throws IOException{
+		return writeToOutputStream(conn, data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Sends the body encoded in the given charset and decodes the reply with the same charset.
+	 */
+	public static String writeToOutputStream(HttpURLConnection conn, String data, Charset charset)
 	throws IOException{	
 		OutputStream fos = null;
 		OutputStreamWriter writer = null;
 		try {
 			fos = conn.getOutputStream();
-			writer = new OutputStreamWriter(fos);
+			writer = new OutputStreamWriter(fos, charset);
 			writer.write(data);
 			writer.flush();
 		} finally{
@@ -63,12 +79,20 @@
 		
 		// The body must be fully written and flushed before this, since reading the input stream
 		// waits for the response.
-		return readFrmInputStream(conn.getInputStream());
+		return readFrmInputStream(conn.getInputStream(), charset);
 	}
 	
 	public static String readFrmInputStream(InputStream is)
+	throws IOException{
+		return readFrmInputStream(is, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the stream with the given charset and joins all lines into one string.
+	 */
+	public static String readFrmInputStream(InputStream is, Charset charset)
 	throws IOException{		
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader buffReader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;		
 		while ((line = buffReader.readLine()) !=null) sb.append(line);
